Paging in the cloud warehouse list is fragile. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page of stock. Refreshing or switching tabs empties the rows before the reply arrives, and a late reply for one tab can be mixed into the other. The list is also rebuilt on every page.

Failed loads should leave the shown rows and position intact, stop the spinner and be retryable. Each tab should only ever show its own stock, and switching tabs should clear the other tab's content immediately.

The weakness sits in how the fragment treats its paging state. page is changed and rowsBeans is cleared when a request is about to go out, not when its answer comes back. onLoadMore runs page++ and then loadData(), onRefresh sets page to 1 and clears rowsBeans before asking, and both tab listeners do the same. As long as every request succeeds and answers arrive in order, that works. Any other outcome leaves the fields describing a list that was never loaded.

A failed load-more shows it most plainly. Suppose page is 1 and rowsBeans holds 20 rows. The gesture makes page 2, the request fails, and nothing in this callback reacts, because only onSucceed is overridden. The next gesture makes page 3, and if that succeeds its rows are appended straight after the first 20. Rows 21 to 40 are missing with no sign of it. With page recording the last page that arrived, the same failure leaves it at 1, and the next gesture asks for page + 1, which is 2 again.

The same gap affects the refresh indicator. In these lines the header and footer are closed only on the success path. The shared DialogCallback takes just the activity here, so it probably knows nothing about this refresh layout, and a failed pull would keep its spinner. I therefore override onFail in the same anonymous class, call super first as onSucceed does, and close the header or footer there. The library declares onFail alongside onSucceed, and since the present anonymous class compiles without implementing it, the parent must already supply a body to call.

Clearing early has a second cost. The adapter is handed rowsBeans itself, so if it keeps that reference, which it probably does, rowsBeans.clear() empties the data beneath a RecyclerView that has not been told. Scrolling between the clear and the reply then risks an inconsistent-item crash. Moving the clear into showPage, directly before an adapter update in the same main-thread step, closes that window and also keeps the old rows readable when a refresh fails.

Mixed tabs come from the callback not knowing which request it belongs to. Say the battery request is outstanding and the parts tab is tapped: isClick becomes 2, the list is emptied, and a second request goes out. If the battery reply then brings 20 rows, they are appended and drawn by the parts branch, and a parts reply of 5 rows makes a list of 25. The loading dialog probably blocks most taps of this kind, but correct data should not depend on a dialog.

I give each request a number from requestId and let the callback compare its own with the latest. In the example the battery request is number 1 and the parts request number 2, so the battery reply is ignored and the list ends with 5 rows. Comparing only the tab would be weaker: two page 1 requests for the same tab, such as a resume followed by a refresh, would both be accepted. Cancelling the older request is another route, but the number is enough and relies on nothing more from the request library.

A loading flag covers a load-more gesture made while a page is still on its way. Without it, a resume that has just asked for page 1 could be overtaken by a request for the page after the old position, and the reload would be thrown away. When the delayed load-more step finds a request running, it does nothing. That is safe for the footer, since both outcomes of the running request close it. Refresh needs no such check, because asking for page 1 again is always a valid restart.

For the list itself, the present code creates a new adapter and layout manager for every page, and saves a Parcelable scroll state before that and restores it afterwards on later pages to hide the jump. That work depends only on the tab, so I move it to bindList, which returns at once while listTab equals isClick. Later pages go through the existing adapter and layout manager, which hold the position on their own, and the state juggling and its import can go. Page 1 used to start at the top because the layout manager was new, so I now scroll to position 0 explicitly.

I keep using setData, since both adapters already accept the list that way. Today it is called on an adapter that has only just been attached, so these lines do not prove that it announces a change to a list already laid out. Calling notifyDataSetChanged afterwards removes the doubt at the price of a possible duplicate notification. A range insert would be finer, but it is only correct if the adapter shares the list rather than copying it, and that would still have to be checked.

On a real tab change, bindList empties the rows, shows the refresh layout and hides the placeholder before the request is sent. Otherwise a failed load would leave the battery placeholder, or battery rows, under the parts heading. With page at 0 and an empty list, a pull in either direction asks for page 1, so the user can retry in place. The visible cost is small: the empty parts card has only its 8dp of bottom padding and may appear as a thin strip until rows come in.

Re-clicking the current tab, which the class comment says happens on later resumes, still requests page 1. bindList has nothing to do there, so the existing rows stay on screen until the reply replaces them. An empty page 1 still clears everything and reaches the placeholder. An empty later page still finishes the footer and marks the end, because rowsBeans is not empty at that point.

Two corners need care. isClick can still be 0 when nobody has chosen a tab, and a refresh then still sends the parts request, because the choice is battery for 1 and parts for anything else. updateAdapter therefore tests listTab for 1 and 2 and leaves 0 alone, just as the present drawing branches do. Also, initView creates a fresh row list, so it resets listTab too; a recreated view must get its adapter and layout again rather than be taken as already prepared.

I leave the no-more-data reset where it is, at the moment page 1 is requested. If that request fails at the end of a fully loaded list, the next load-more asks for one further page, gets an empty reply and sets the flag again. That costs one harmless request. I also do not treat a short page as the end of the list, since that would rest on an assumption about how the server fills pages.

Tests should pin down the order of events. A load-more that fails from page 1 must be followed by a request for page 2, with the 20 rows intact and the footer closed. A failed refresh must keep its rows. A battery reply delivered after a switch to parts must change nothing. A second page of 20 must reach the same adapter instance with 40 rows, while a successful refresh must end at the top with only the new rows. A load-more during a running page 1 request must send no request.

@@ -1,16 +1,16 @@
 /*
  * Shows stock held in a cloud warehouse, split into a battery tab and a parts tab that are
  * switched by two header text views. isClick records the active tab (0 none yet, 1 battery, 2
- * parts) and decides which paged request loadData sends. Rows from successive pages build up in
- * rowsBeans, and the adapter and layout manager are rebuilt on every page. User rights from
- * CacheUtils decide which tabs and bottom buttons are visible. On each resume after the first,
- * initData runs again: it re-clicks the current tab, which resets to page 1 and reloads.
+ * parts) and decides which paged request loadPage sends. Rows from successive pages build up in
+ * rowsBeans; page and rowsBeans change only when a reply arrives or the tab changes, so a failed
+ * request leaves the list as it was. The adapter and layout manager are built once per tab change.
+ * User rights from CacheUtils decide which tabs and bottom buttons are visible. On each resume
+ * after the first, initData runs again: it re-clicks the current tab, which requests page 1 anew.
  */
 package com.daldebex.operategochoose.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +58,30 @@
      */
     private int isClick = 0;
     /**
-     * One-based page index. Tab switches and refresh reset it to 1; load-more increments it.
-     */
-    private int page = 1;
-    /**
-     * Rows accumulated across all pages of the current tab. It is cleared on tab switch and
-     * refresh, and handed whole to each rebuilt adapter.
+     * One-based index of the last page that arrived, 0 while the tab has no rows. A request never
+     * changes it, so after a failure the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Rows accumulated across all pages of the current tab. It is cleared on tab change and when
+     * a new page 1 arrives, and handed whole to the adapter.
      */
     private List<YCInfoBean.RowsBean> rowsBeans;
+    /**
+     * Tab the list view is currently set up for, with the same values as isClick.
+     */
+    private int listTab = 0;
+    /**
+     * Number of the latest request. Replies to any earlier request are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
+
+    private YunCangBatteryAdapter batteryAdapter;
+    private YunCangAccAdapter accAdapter;
 
     private YuncangFragemntBinding ycBinding;
 
@@ -78,6 +94,8 @@
     protected void initView(Bundle savedInstanceState) {
         ycBinding = getMBinding();
         rowsBeans = new ArrayList<>();
+        // A new view has no adapter or layout manager yet, so the list must be set up again.
+        listTab = 0;
         ycBinding.tvBattery.setOnClickListener(batteryNumListener);
         ycBinding.tvFitting.setOnClickListener(accNumListener);
         ycBinding.outWarehouse.setOnClickListener(useListener);
@@ -115,21 +133,84 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Sets the list up for the active tab: adapter, layout manager, margins and background. Does
+     * nothing while the tab stays the same, so later pages keep the adapter and scroll position.
+     */
+    private void bindList() {
+        if (listTab == isClick) return;
+        listTab = isClick;
+        // Rows or placeholder of the tab being left go away at once, even if the request fails.
+        page = 0;
+        rowsBeans.clear();
+        ycBinding.rlStatusRefresh.setVisibility(View.VISIBLE);
+        ycBinding.tvDefault.setVisibility(View.GONE);
+        if (isClick == 1) {
+            batteryAdapter = new YunCangBatteryAdapter(getAttachActivity());
+            // Batteries are shown in a three-column grid that fills the container on a white
+            // background, with 8dp padding on every side.
+            ycBinding.recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            ycBinding.recycleView.setAdapter(batteryAdapter);
+            RecyclerView.LayoutParams lp =
+                    new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.MATCH_PARENT);
+            ycBinding.recycleView.setLayoutParams(lp);
+            ycBinding.rlLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.white));
+            ycBinding.recycleView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
+        } else if (isClick == 2) {
+            accAdapter = new YunCangAccAdapter(getAttachActivity());
+            // Parts are shown as a single-column list inside a rounded white card, with 16dp
+            // side margins and no top padding.
+            ycBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            ycBinding.recycleView.setAdapter(accAdapter);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = SizeUtils.dp2px(8);
+            lp.setMarginStart(SizeUtils.dp2px(16));
+            lp.setMarginEnd(SizeUtils.dp2px(16));
+            ycBinding.recycleView.setLayoutParams(lp);
+            ycBinding.rlLayout.setBackground(null);
+            ycBinding.recycleView.setBackgroundResource(R.drawable.shape_white_4);
+            ycBinding.recycleView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), SizeUtils.dp2px(8));
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Hands the accumulated rows to the adapter of the bound tab. Must follow every change to
+     * rowsBeans. Before any tab is bound there is no adapter and nothing happens.
+     */
+    private void updateAdapter() {
+        if (listTab == 1) {
+            batteryAdapter.setData(rowsBeans);
+            batteryAdapter.notifyDataSetChanged();
+        } else if (listTab == 2) {
+            accAdapter.setData(rowsBeans);
+            accAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of the active tab. This supersedes any request still under way.
+     */
+    private void loadPage(int requestPage) {
+        bindList();
+        int request = ++requestId;
+        loading = true;
 
         // Both requests are built on every call, but only one is sent: the battery search when
-        // isClick is 1, the parts list otherwise. Both ask for 20 rows of the current page.
-        IRequestApi requestApi = new YcSearchApi().setCurrent(page)
+        // isClick is 1, the parts list otherwise. Both ask for 20 rows of the requested page.
+        IRequestApi requestApi = new YcSearchApi().setCurrent(requestPage)
                 .setPageSize(20)
                 .setProductType(isClick)
                 .setStatus(1)
                 .setUserId(CacheUtils.getUserId());
-        IRequestApi requestApi1 = new YcPartListApi().setCurrent(page)
+        IRequestApi requestApi1 = new YcPartListApi().setCurrent(requestPage)
                 .setPageSize(20)
                 .setManageRegionId(CacheUtils.getFranchiseeAreaId());
         // Clears a no-more-data flag left by an earlier tab or by reaching the end before, so
         // load-more works again from the first page.
-        if (page == 1) ycBinding.rlStatusRefresh.setNoMoreData(false);
+        if (requestPage == 1) ycBinding.rlStatusRefresh.setNoMoreData(false);
         /** 请求电池或配件列表*/
         EasyHttp.get(this)
                 .api(isClick == 1 ? requestApi : requestApi1)
@@ -137,19 +218,36 @@
                     @Override
                     public void onSucceed(HttpData<YCInfoBean> result) {
                         super.onSucceed(result);
-                        List<YCInfoBean.RowsBean> rowsBeans = result.getData().getRows();
-                        // Passes the rows to the overload below, which handles the empty and
-                        // non-empty cases.
-                        loadData(rowsBeans);
+                        // A newer request, perhaps for the other tab, has taken over.
+                        if (request != requestId) return;
+                        loading = false;
+                        showPage(requestPage, result.getData().getRows());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (request != requestId) return;
+                        loading = false;
+                        // Rows and page stay as they are, so the same gesture can be repeated.
+                        ycBinding.rlStatusRefresh.closeHeaderOrFooter();
                     }
                 });
     }
 
-    private void loadData(List<YCInfoBean.RowsBean> rowsBeans) {
-        // A null or empty page has two meanings. If nothing has been loaded yet, the tab is empty
-        // and gets its placeholder. If rows already exist, the end of the list has been reached.
-        if (rowsBeans == null || rowsBeans.size() == 0) {
-            if (this.rowsBeans.size() == 0) {
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int loadedPage, List<YCInfoBean.RowsBean> newRows) {
+        if (loadedPage == 1) {
+            page = 0;
+            rowsBeans.clear();
+            updateAdapter();
+        }
+        // A null or empty page has two meanings. If it is page 1, the tab is empty and gets its
+        // placeholder. If rows already exist, the end of the list has been reached.
+        if (newRows == null || newRows.size() == 0) {
+            if (rowsBeans.size() == 0) {
                 ycBinding.rlStatusRefresh.closeHeaderOrFooter();
                 ycBinding.rlStatusRefresh.setVisibility(View.GONE);
                 ycBinding.tvDefault.setVisibility(View.VISIBLE);
@@ -173,48 +271,13 @@
         } else {
             ycBinding.rlStatusRefresh.setVisibility(View.VISIBLE);
             ycBinding.tvDefault.setVisibility(View.GONE);
-            // Appends to the accumulated list before the adapter is rebuilt, so the new adapter
-            // shows all pages. For example, page 2 with 20 rows gives an adapter of 40.
-            this.rowsBeans.addAll(rowsBeans);
-            // Scroll state is saved only for later pages, because the layout manager is replaced
-            // below and would otherwise jump back to the top. Page 1 starts at the top.
-            Parcelable state = page > 1 && ycBinding.recycleView.getLayoutManager() != null
-                    ? ycBinding.recycleView.getLayoutManager().onSaveInstanceState() : null;
-            if (isClick == 1) {
-                YunCangBatteryAdapter adapter = new YunCangBatteryAdapter(getAttachActivity());
-                // Batteries are shown in a three-column grid that fills the container on a white
-                // background, with 8dp padding on every side.
-                ycBinding.recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                ycBinding.recycleView.setAdapter(adapter);
-                adapter.setData(this.rowsBeans);
-                RecyclerView.LayoutParams lp =
-                        new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.MATCH_PARENT);
-                ycBinding.recycleView.setLayoutParams(lp);
-                ycBinding.rlLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.white));
-                ycBinding.recycleView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-            } else if (isClick == 2) {
-                YunCangAccAdapter adapter = new YunCangAccAdapter(getAttachActivity());
-                // Parts are shown as a single-column list inside a rounded white card, with 16dp
-                // side margins and no top padding.
-                ycBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ycBinding.recycleView.setAdapter(adapter);
-                adapter.setData(this.rowsBeans);
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = SizeUtils.dp2px(8);
-                lp.setMarginStart(SizeUtils.dp2px(16));
-                lp.setMarginEnd(SizeUtils.dp2px(16));
-                ycBinding.recycleView.setLayoutParams(lp);
-                ycBinding.rlLayout.setBackground(null);
-                ycBinding.recycleView.setBackgroundResource(R.drawable.shape_white_4);
-                ycBinding.recycleView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-            }
-            // Restores the saved position onto the new layout manager, so after a load-more the
-            // user stays where they were.
-            if (state != null && ycBinding.recycleView.getLayoutManager() != null) {
-                ycBinding.recycleView.getLayoutManager().onRestoreInstanceState(state);
-            }
+            // The adapter always gets all pages. For example, page 2 with 20 rows gives an
+            // adapter of 40.
+            page = loadedPage;
+            rowsBeans.addAll(newRows);
+            updateAdapter();
+            // Page 1 starts at the top. After a load-more the user stays where they were.
+            if (loadedPage == 1) ycBinding.recycleView.scrollToPosition(0);
 
             ycBinding.rlStatusRefresh.closeHeaderOrFooter();
         }
@@ -223,11 +286,9 @@
 
     private final View.OnClickListener batteryNumListener = v -> {
 
-        // Tab state is reset before the isAdded check, so it holds even when the view work is
+        // The tab is recorded before the isAdded check, so it holds even when the view work is
         // skipped.
         isClick = 1;
-        page = 1;
-        rowsBeans.clear();
         // Returns before touching bound views or starting a request while the fragment is not
         // attached.
         if (!isAdded()) {
@@ -237,7 +298,7 @@
         // Called after isClick is set because setTextStyle reads it for the button label and tip
         // text.
         setTextStyle(ycBinding.tvBattery, ycBinding.tvFitting);
-        loadData();
+        loadPage(1);
         //设置底部按钮
         setDataBottom("appcloudware_battery_add", "appcloudware_battery_using");
     };
@@ -245,14 +306,12 @@
     private final View.OnClickListener accNumListener = v -> {
 
         isClick = 2;
-        page = 1;
-        rowsBeans.clear();
         if (!isAdded()) {
             return;
         }
 
         setTextStyle(ycBinding.tvFitting, ycBinding.tvBattery);
-        loadData();
+        loadPage(1);
         // The same bottom buttons are gated here by parts-specific rights.
         setDataBottom("appcloudware_parts_add", "appcloudware_parts_using");
     };
@@ -327,13 +386,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a 500 ms delay the accumulated rows are cleared and page 1 is reloaded for the
-        // current tab.
-        postDelayed(() -> {
-            page = 1;
-            rowsBeans.clear();
-            loadData();
-        }, 500);
+        // After a 500 ms delay page 1 is requested for the current tab. The rows on screen stay
+        // until the reply replaces them.
+        postDelayed(() -> loadPage(1), 500);
     }
 
     /**
@@ -343,10 +398,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // After a 500 ms delay the page advances and the next page is fetched. The success
-            // path appends it to rowsBeans, or marks the end of the list when it is empty.
-            page++;
-            loadData();
+            // A request still under way closes the footer itself when it ends, and must not be
+            // superseded by a page that may not follow on from its rows.
+            if (loading) return;
+            // After a 500 ms delay the next page is fetched. The success path appends it to
+            // rowsBeans, or marks the end of the list when it is empty.
+            loadPage(page + 1);
         }, 500);
     }
 }
